Write listeners of HTTP/2 streams pile up on the connection's shared stream handler. Each registration wraps whatever listener is already there, and a blocked write registers again. So one write event can call the same stream's onWritePossible several times. It also keeps calling streams that have already finished, and the chain of listeners can keep growing for as long as the connection lives. Each blocked stream should be called exactly once when the connection can write again, in the order the streams asked. A stream that has closed should no longer be called.

Every stream of an HTTP/2 connection writes through the same connection output stream, and every stream learns about write readiness from the same NIOStreamHandler, the one taken from the listener socket. Today setWriteListenerWrapper handles this sharing by chaining. Under a lock on listenerStreamHandler it reads the handler's current listener as previous and installs an anonymous WriteEventListener. That listener first calls previous and then this stream's writeListenerWrapper.onWritePossible. checkWriteAvailable, when isWriteAvailable returns false, simply calls setWriteListenerWrapper(writeListenerWrapper) again.

That re-registration is where things go wrong. Each call wraps the existing chain in one more closure, whether or not this stream is already in it. Say stream 3 sets its wrapper and then checks availability three times while blocked. The handler then holds four nested listeners. The outermost calls the next, which calls the next, down to the first, and each of them calls stream 3's onWritePossible. One write event therefore calls onWritePossible four times for the same stream.

The servlet contract expects one call after isReady has returned false. A listener that writes on each call can overrun the connection's flow control, or run while the previous call is still unwinding.

A second cost follows if the handler keeps its listener until someone replaces it, which is probably how it behaves. In that case nothing ever leaves the chain. A stream whose request finished long ago is still reachable through previous. Its wrapper is called on every later write event for the whole life of the connection. The memory held grows with every registration.

There is also a private setWriteEventListener. It replaces whatever is on the shared handler with a listener for this stream alone. Using it on a shared handler would silently drop every other stream's pending listener. It is not a usable alternative as it stands.

What I want is one listener object per handler: a dispatcher that holds the set of streams waiting to write. A stream that is blocked is put into that set. If it is already there it is not added twice and keeps its place. When the handler reports that writing is possible, the dispatcher takes a snapshot of the waiting streams under the lock and empties the set. It then calls each stream once, outside the lock.

A stream that is still blocked after its callback calls checkWriteAvailable again and goes back in the set for the next event. It does not get a second call within the same event. Because the snapshot is taken before any callback runs, a stream that re-registers from inside onWritePossible cannot make the dispatch loop spin.

I key the waiting set by stream id in a LinkedHashMap. Stream ids are unique within a connection and never reused, so the id identifies the socket without relying on equals or hashCode from ServletSocket. Putting an existing key does not change its position, so registration order is kept and repeated registration is harmless. Removal checks that the mapped socket is this one before removing it.

Finding the dispatcher needs no new static registry. Under the same lock on listenerStreamHandler the code already uses, a stream looks at getWriteEventListener. If that is already a dispatcher, the stream joins it. Otherwise it installs a new one.

If the handler holds some other listener, the new dispatcher keeps it and calls it once, before the streams, on the next event, then forgets it. That matches what the current comment promises: a listener that was not called yet is kept and called first. It avoids dropping a listener the connection code may have put there, without making it a permanent link in a chain. I call that foreign listener inside a try and dispatch the streams in the finally block. An IOException from it then still propagates to the handler as it does today, but no longer costs the queued streams their wake-up.

The private setWriteEventListener is the natural place for the registration step. It is private, so I can give it the new job. Its doc comment, which describes replacing the shared listener, has to change with it.

setWriteListenerWrapper becomes: store the wrapper, then register. checkWriteAvailable registers directly instead of calling setWriteListenerWrapper again, so the wrapper field is no longer reassigned on every blocked check. The callback itself moves into a small fireWritePossible method. It reads writeListenerWrapper once, does nothing when it is null, and passes an IOException from onWritePossible to onError, as the closures do now. Today a null wrapper would throw a NullPointerException inside the handler's event.

close() already leaves the shared output stream and socket open and only ends the input. It now also takes the stream off the write queue, so a finished stream's wrapper is not called after the request has ended. This is the one change a caller could notice beyond the fixed duplicate calls. I make the cancel method declare IOException, like the registration does, because it calls getWriteEventListener. close() already declares IOException, so its signature does not change.

Some things stay as they are. The read side, onRead and onException are not touched. isKeepAlive, getListenerStreamHandler and the other getters keep their results. I add a doc comment to getListenerStreamHandler that warns against setting a listener on the handler directly, since doing so would drop the queued streams. The header comment about chaining becomes false, so I rewrite it to describe the queue.

One assumption still has to be checked. If the handler clears its listener after firing, a stream that re-registers from inside a callback lands in a dispatcher that is about to be discarded. The current chaining code carries the same exposure, so this change does not make it worse.

A test should pin down four things. First, for one stream that calls checkWriteAvailable three times while the handler is blocked, a single write event calls onWritePossible exactly once, where today it calls it four times. Second, with streams 1 and 3 both blocked, one event calls 1 and then 3, and a second event with nobody re-registered calls neither. Third, a stream that closes while queued is not called at all. Fourth, a non-dispatcher listener found on the handler is called once, before the streams, and not again on later events.

@@ -3,15 +3,20 @@
  * Http2StreamInputStream, and writes go to the connection-wide output stream shared with the
  * connection's other streams. Incoming data arrives through onRead, which queues it and then calls
  * the non-blocking read listener if one is set. Write readiness comes from the listener socket's
- * single NIOStreamHandler, so write listeners for different streams are chained on that handler
- * rather than replacing each other. Settings, stream id and message reader are held for the code
- * that handles this stream.
+ * single NIOStreamHandler, so a stream whose writing is blocked is queued, at most once, on one
+ * dispatcher installed on that handler; each write event calls every queued stream once, in the
+ * order they asked, instead of streams replacing or wrapping each other's listeners. Settings,
+ * stream id and message reader are held for the code that handles this stream.
  */
 package jeus.servlet.connection.unified.http2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.WriteEventListener;
@@ -69,9 +74,11 @@
 
     @Override
     public void close() throws IOException {
-        // Only the input side is closed, by queuing its end marker; the shared connection output
-        // stream and the underlying socket are left open.
+        // Only the input side is closed, by queuing its end marker, and the stream is taken off the
+        // shared handler's write queue; the shared connection output stream and the underlying
+        // socket are left open.
         inputStream.close();
+        cancelWriteEventListener();
     }
 
     @Override
@@ -106,39 +113,25 @@
     @Override
     public void setWriteListenerWrapper(WriteListenerWrapper wrapper) throws IOException {
         writeListenerWrapper = wrapper;
-        // The listener goes on the listener socket's stream handler, which all streams of the
-        // connection share. A listener another stream set there and that was not called yet is
-        // kept, and called first.
-        synchronized (listenerStreamHandler) {
-            final WriteEventListener previous = listenerStreamHandler.getWriteEventListener();
-            listenerStreamHandler.setWriteEventListener(new WriteEventListener() {
-                @Override
-                public void onWriteAvailable(NIOStreamHandler streamHandler) throws IOException {
-                    if (previous != null) {
-                        previous.onWriteAvailable(streamHandler);
-                    }
-                    try {
-                        writeListenerWrapper.onWritePossible();
-                    } catch (IOException ioe) {
-                        writeListenerWrapper.onError(ioe);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * When writing is blocked, the listener is set again so onWritePossible fires once the
-     * handler can write again.
+        // The listener socket's stream handler is shared by all streams of the connection, so this
+        // stream is queued on the one dispatcher installed there instead of replacing or wrapping
+        // the handler's listener. Streams queued by other streams of the connection stay queued.
+        setWriteEventListener();
+    }
+
+    /**
+     * When writing is blocked, this stream is queued on the shared handler's dispatcher so that
+     * onWritePossible fires once when the handler can write again. Asking again while already
+     * queued does not queue the stream twice.
      */
     @Override
     public boolean checkWriteAvailable() {
-        // If writing is blocked, the wrapper is registered again so that onWritePossible fires
-        // when the handler can write.
+        // If writing is blocked, the stream is queued again so that onWritePossible fires when
+        // the handler can write. The wrapper itself is not set again.
         boolean available = listenerStreamHandler.isWriteAvailable();
         if (!available) {
             try {
-                setWriteListenerWrapper(writeListenerWrapper);
+                setWriteEventListener();
             } catch (IOException ioe) {
                 writeListenerWrapper.onError(ioe);
             }
@@ -147,25 +140,53 @@
     }
 
     /**
-     * Unlike setWriteListenerWrapper, this replaces any listener on the shared handler with one
-     * that calls only this stream's wrapper, and does nothing when no wrapper is set.
+     * Queues this stream on the dispatcher installed on the shared handler, installing one first
+     * if the handler has none. A listener found there that is not a dispatcher is kept by the new
+     * dispatcher and called once, before the queued streams. A stream already queued keeps its
+     * place.
      */
     private void setWriteEventListener() throws IOException {
-        listenerStreamHandler.setWriteEventListener(new WriteEventListener() {
-
-            @Override
-            public void onWriteAvailable(NIOStreamHandler streamHandler) throws IOException {
-                if (writeListenerWrapper == null) {
-                    return;
-                }
-
-                try {
-                    writeListenerWrapper.onWritePossible();
-                } catch (IOException ioe) {
-                    writeListenerWrapper.onError(ioe);
-                }
-            }
-        });
+        synchronized (listenerStreamHandler) {
+            final WriteEventListener current = listenerStreamHandler.getWriteEventListener();
+            final StreamWriteDispatcher dispatcher;
+            if (current instanceof StreamWriteDispatcher) {
+                dispatcher = (StreamWriteDispatcher) current;
+            } else {
+                dispatcher = new StreamWriteDispatcher(listenerStreamHandler, current);
+                listenerStreamHandler.setWriteEventListener(dispatcher);
+            }
+            dispatcher.register(this);
+        }
+    }
+
+    /**
+     * Takes this stream off the shared handler's write queue, if it is queued, so that its wrapper
+     * is not called after the stream has ended.
+     */
+    private void cancelWriteEventListener() throws IOException {
+        synchronized (listenerStreamHandler) {
+            final WriteEventListener current = listenerStreamHandler.getWriteEventListener();
+            if (current instanceof StreamWriteDispatcher) {
+                ((StreamWriteDispatcher) current).unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Called by the dispatcher, without its lock held, once per write event for which this stream
+     * was queued. Does nothing when no wrapper is set.
+     */
+    private void fireWritePossible() {
+        final WriteListenerWrapper wrapper = writeListenerWrapper;
+        if (wrapper == null) {
+            return;
+        }
+
+        try {
+            wrapper.onWritePossible();
+        } catch (IOException ioe) {
+            wrapper.onError(ioe);
+        }
     }
 
     /**
@@ -221,7 +242,66 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * The handler shared by all streams of the connection. A write event listener must not be set
+     * on it directly, since that would drop the streams queued on its dispatcher.
+     */
     public NIOStreamHandler getListenerStreamHandler() {
         return listenerStreamHandler;
     }
+
+    /**
+     * The one write event listener installed on a connection's shared stream handler. Each stream
+     * whose writing is blocked is queued here once, in the order the streams asked, and a write
+     * event calls every queued stream once and then forgets it; a stream that is still blocked asks
+     * again. A listener found on the handler that is not a dispatcher is kept and called once,
+     * before the streams.
+     */
+    private static final class StreamWriteDispatcher implements WriteEventListener {
+        private final Object lock;
+        private final Map<Integer, Http2StreamSocket> waitingStreams =
+                new LinkedHashMap<Integer, Http2StreamSocket>();
+        private WriteEventListener foreignListener;
+
+        private StreamWriteDispatcher(Object lock, WriteEventListener foreignListener) {
+            this.lock = lock;
+            this.foreignListener = foreignListener;
+        }
+
+        // Called with the lock held. Putting a stream already queued keeps its place.
+        private void register(Http2StreamSocket stream) {
+            waitingStreams.put(stream.getStreamId(), stream);
+        }
+
+        // Called with the lock held.
+        private void unregister(Http2StreamSocket stream) {
+            if (waitingStreams.get(stream.getStreamId()) == stream) {
+                waitingStreams.remove(stream.getStreamId());
+            }
+        }
+
+        @Override
+        public void onWriteAvailable(NIOStreamHandler streamHandler) throws IOException {
+            final WriteEventListener foreign;
+            final List<Http2StreamSocket> streams;
+            synchronized (lock) {
+                foreign = foreignListener;
+                foreignListener = null;
+                streams = new ArrayList<Http2StreamSocket>(waitingStreams.values());
+                waitingStreams.clear();
+            }
+
+            // The streams are called outside the lock, so a stream that is still blocked can queue
+            // itself again for the next event.
+            try {
+                if (foreign != null) {
+                    foreign.onWriteAvailable(streamHandler);
+                }
+            } finally {
+                for (Http2StreamSocket stream : streams) {
+                    stream.fireWritePossible();
+                }
+            }
+        }
+    }
 }
